A calendar that is given no selected background does not show the selected date properly. The number turns white and nothing is drawn behind it, so on a light page the day the user picked seems to vanish. Calendars built in code always start out this way.

Please give such calendars a visible selection by default: a round marker in the theme's accent colour, or a readable blue where the theme has none. Layouts that set their own selected background, or their own colour for the selected number, must keep looking as they do now.

The trouble comes from two defaults that do not fit together. The field solarSelectedTextColor starts as Color.WHITE, and its comment says the initial colours stand whenever the matching attribute is absent. The field selectedBackground has no initial value, and its comment says it stays null unless selected_background is set. White text assumes something dark behind it, and by default there is nothing there.

Both ways into the class reach that state. With null attrs, loadAttributes returns at once, so the background is never assigned. With real attrs, getDrawable returns null when the attribute is missing, and the comment above the read already admits that it has no fallback. CalendarView builds this object both ways, so both paths need the same answer.

MonthView takes the number colour for a selected date from getSolarSelectedTextColor and its background from getSelectedBackground. If this object hands out a usable drawable, the drawing side should need no change. It probably skips the background when it is null today, and it then takes the same route it takes for a drawable from a layout.

One alternative is to change the default selected colour from white to something dark. That would make the number readable, but a selected day would then look almost like any other, and every layout that supplies a dark background and relies on white text would break. The text default is reasonable; the missing background is the part to fill in.

Another alternative is a new styleable attribute for the marker colour. That needs a resource declaration outside this class, and it would help only people who already know to set something, while selected_background serves them today. What is missing is a sensible result when nothing is set, so I want a default and no extra knob.

For the colour I read android.R.attr.colorAccent from the context's theme, so the marker matches the rest of the app. I read it through obtainStyledAttributes and getColor rather than resolving the raw attribute value, because getColor also copes with a colour state list and takes a fallback. On a platform or theme without that attribute the fallback applies: 0xff1976d2, a blue dark enough for white text. A theme with a very pale accent would still give weak contrast; I accept that, since such a layout can name its own background.

For the shape, a GradientDrawable set to oval is the short way, but it stretches to its bounds, and a calendar cell is not necessarily square. A small Drawable that draws a circle in the middle of its bounds, with the shorter side as diameter, stays round in any cell. With bounds of 0, 0, 100, 80 it draws radius 40 around (50, 40), where an oval would be 100 wide and 80 high.

The delicate part is deciding when the default applies. A layout may leave out the background on purpose and mark the selection by colour alone, say with solar_selected_textColor set to red. Putting an accent circle behind that red number would spoil a look that works. So the marker is used only when getDrawable gives null and hasValue says solar_selected_textColor is not set either. Since hasValue asks the same TypedArray, a colour that arrives through a style counts as well as one written on the tag.

I considered letting the lunar and holiday selected colours switch the marker off too. That would be wrong: a layout that sets only lunar_selected_textColor still gets the white number, and the number is what disappears. Tying the rule to the solar colour alone keeps it aimed at the actual fault.

Take a calendar built in code with null attrs, under a theme whose accent is 0xffd81b60. At present getSelectedBackground returns null and the selected number is white on whatever the page is. Afterwards it returns a circle in 0xffd81b60 and the white number sits on top of it. Under a theme with no accent the same calendar gets the blue circle.

Now take a layout that sets solar_selected_textColor to 0xffff0000 and no background. Today the background is null, and it remains null, because hasValue is true for that attribute. A layout that names its own drawable in selected_background gets that drawable exactly as before, since the default is considered only after a null result.

One case needs care: writing @null for selected_background looks the same as leaving it out, so such a layout receives the marker as well. Anyone who really wants white text and no marker can use a transparent drawable, which is not null and so is respected. I think that is acceptable, because white text with an explicit null background is the very combination that fails on a light page.

The default drawable has no intrinsic size, just like a plain shape without a size element. That is fine if MonthView sets the bounds from the cell, which it probably does, but it has to be checked, because a view that sizes the background from its intrinsic width would draw nothing useful. The comments that say the background stays null, or that the field is null when the attribute is absent, also stop being true and must describe the new rule, including the summary at the top about fallbacks.

Tests should pin the decision first: null attrs give a non-null background; attributes with neither value give one too; a named background comes back as itself; and a solar selected colour on its own still gives null. A further case with only the lunar selected colour set should expect the marker. For the colour, one themed context with an accent and one without are enough, drawing onto a small bitmap and reading the centre pixel. Drawing into non-square bounds such as 100 by 80 and finding the pixels near the left and right edges untouched confirms that the marker stays round.

@@ -4,13 +4,19 @@
  * lunar-text displayer. The constructor first sets the sp-based default sizes and a
  * DefaultTextDisplayer, then overrides each value found in the CalendarView styleable attributes.
  * Attributes that are absent keep their defaults because each read passes the current field as its
- * fallback.
+ * fallback. The selected background is the exception: when it is absent, a round marker in the
+ * theme's accent colour stands in for it, unless the layout picks its own selected solar colour.
  */
 package com.weldera.andfk.app.widget.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,6 +37,12 @@
      * Size in pixels; defaults to 8sp, converted in the constructor.
      */
     public float lunarTextSize;
+    /**
+     * Colour of the default selected marker when the theme has no accent colour; dark enough for
+     * the white selected text.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 0xff1976d2;
+
     /**
      * Colours are ARGB ints; these initial values stand whenever the matching attribute is absent.
      */
@@ -45,7 +57,9 @@
     public int disabledTextColor = 0xffaaaaaa;
 
     /**
-     * Stays null unless the selected_background attribute is set.
+     * The selected_background attribute if it is set, otherwise a round marker in the theme's
+     * accent colour. Null only when the layout sets solar_selected_textColor but no background,
+     * because such a layout marks the selection by text colour alone.
      */
     public Drawable selectedBackground;
 
@@ -73,8 +87,10 @@
     }
 
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
-        // A view built in code passes null attrs, so every default stays.
+        // A view built in code passes null attrs, so every default stays and the selected date
+        // gets the default marker.
         if (attrs == null) {
+            selectedBackground = createDefaultSelectedBackground(context);
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
@@ -87,14 +103,28 @@
         holidayNormalTextColor = a.getColor(R.styleable.CalendarView_holiday_normal_textColor, holidayNormalTextColor);
         holidaySelectedTextColor = a.getColor(R.styleable.CalendarView_holiday_selected_textColor, holidaySelectedTextColor);
         disabledTextColor = a.getColor(R.styleable.CalendarView_disabled_textColor, disabledTextColor);
-        // Unlike the other reads this has no fallback, so the field is null when the attribute is
-        // absent.
+        // getDrawable takes no fallback, so the default marker is filled in afterwards. A layout
+        // that picks its own selected solar colour without a background is left without one.
         selectedBackground = a.getDrawable(R.styleable.CalendarView_selected_background);
+        if (selectedBackground == null
+                && !a.hasValue(R.styleable.CalendarView_solar_selected_textColor)) {
+            selectedBackground = createDefaultSelectedBackground(context);
+        }
         chooseType = a.getInt(R.styleable.CalendarView_chooseType, chooseType);
         // The TypedArray must not be read after recycle.
         a.recycle();
     }
 
+    /**
+     * Builds the marker that keeps the white selected text readable when no background is given.
+     */
+    private static Drawable createDefaultSelectedBackground(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = a.getColor(0, DEFAULT_MARKER_COLOR);
+        a.recycle();
+        return new CircleDrawable(color);
+    }
+
     public int getChooseType() {
         return chooseType;
     }
@@ -149,4 +179,41 @@
     public void setTextDisplayer(ITextDisplayer textDisplayer) {
         this.textDisplayer = textDisplayer;
     }
+
+    /**
+     * A filled circle centred in its bounds. The shorter side is the diameter, so it stays round
+     * in cells that are not square.
+     */
+    private static class CircleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CircleDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
